Callers that start a point prize exchange cannot learn how it ended. Today the exchanger only reloads the activity's contents and shows its own dialog or the shared failure handling. A screen that wants to do something with the outcome gets nothing back: refresh a point balance, disable the prize button, or use the won coupon. Please let a caller optionally register to be told whether the exchange produced a coupon, and which one, or whether it failed for any reason. Callers that do not register must see exactly today's behaviour.

Right now `exchange()` starts `MaBaasApiUtil.execPointPrizeExchange` with an anonymous `Observer`, and every outcome is handled inside that observer. There are three outcomes. On success with a coupon, it stores the coupon when `exchangeType` is not 0, calls `mActivityContext.onReloadContents()`, sends the `SUCCEEDED_EXCHANGE` event and shows a dialog. If stat is "ok" but there are no coupons, it reloads and shows the `prize_exchange_failed` dialog. On a non-ok or null result, or an `onError`, it reloads and hands off to `MaBaasApiUtil.checkApiFailure`. The only signal that reaches the owning activity is the generic `onReloadContents()`, and that fires identically for success and failure, so the activity cannot tell them apart.

The activity that owns the exchanger builds it with `new PointPrizeExchanger(this, prizeData)`, calls `exchange()`, and later calls `stop()`. It keeps the instance in a field, so it could register for results before calling `exchange()`. What is missing is a way to register.

I will add a small nested callback interface with two methods. The first is a success method that receives the won `CommonCoupon`. The second is a parameterless failure method. There is also a public setter, and passing null to it clears the listener. I considered passing the listener through the constructor instead. That would add a second constructor or change the existing one, and the existing two-argument form has to keep working. A setter leaves the current call site untouched, and it matches how the class already wires listeners onto its dialogs. I also considered exposing the raw `MaBaasApiPointPrizeExchangeResult`. That would push the "ok" and coupon-list interpretation back onto every caller, although this class already owns that decision. A coupon-or-failure split is the level callers actually need.

The notification points follow the existing branches. In the success branch I notify after the coupon has been written through `CommonCouponDao`, the contents reloaded and the analytics event sent. At that point the listener sees the coupon with `status` already set to 1 when it was stored, which matches local storage. The failure notification goes at three points. In the empty-coupon branch it comes after the failure dialog is shown. In the non-ok branch it comes after `checkApiFailure` and before the existing `return`. In `onError` it comes after `stop()` and the dismiss. In every case the listener fires after the class's reload, so a listener that updates the screen does not race with the reload it already triggers.

On edge cases: `onNext` and `onError` are mutually exclusive for one run, so each exchange produces at most one notification. `onCompleted` only calls `stop()` and notifies nothing. A user cancel through the progress dialog, or an explicit `stop()` from the activity, unsubscribes first, so no callback arrives. I deliberately do not report cancellation as failure, because the server may still have processed the exchange. If `exchange()` returns early because the prize data or activity is null, nothing fires either, since no request ever started. The listener is read from the field at callback time, so clearing it with null before the response arrives suppresses the notification.

Here are two examples. First, a response with stat "ok" and one coupon whose `exchangeType` is 2. Today it deletes and re-inserts that coupon row, reloads, sends the event and shows the completion dialog. With the change it does all of that and then calls the success method with that coupon. Second, a response with stat "ng". Today it reloads and calls `checkApiFailure` with the result. With the change it does the same and then calls the failure method once before returning. In both cases, with no listener set, the behaviour is exactly what it is now.

The only comment that needs adjusting is the one on the non-ok branch, which says the result goes to the shared failure handler. It stays true, but I will extend it to mention the notification that follows. The remark that no result dialog is shown remains accurate.

A test should pin down a few things. The success path calls only the success method, with the first coupon from `commonCouponList`. The empty-list path, the non-ok path and `onError` each call the failure method exactly once. A `stop()` before the response produces no call. A null listener leaves every existing dialog and failure-handling path unchanged.

@@ -42,6 +42,28 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * 交換結果リスナー
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * 交換成功（景品クーポンあり）
+         *
+         * @param wonCoupon 獲得したクーポン
+         */
+        void onExchangeSucceeded(CommonCoupon wonCoupon);
+
+        /**
+         * 交換失敗（クーポンなし・API失敗・通信エラー）
+         */
+        void onExchangeFailed();
+    }
+
+    /**
+     * 交換結果通知先（未設定可）
+     */
+    private OnExchangeResultListener mOnExchangeResultListener;
+
+    /**
      * コンストラクタ
      *
      * @param activityContext
@@ -50,6 +72,16 @@
     public PointPrizeExchanger(MAActivity activityContext, PrizeData targetPrizeData) {
         mActivityContext = activityContext;
         mTargetPrizeData = targetPrizeData;
+    }
+
+    /**
+     * 交換結果リスナー設定
+     * Cancelling through the progress dialog or stop() notifies neither method.
+     *
+     * @param listener 結果通知先（null で解除）
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        mOnExchangeResultListener = listener;
     }
 
     /**
@@ -119,6 +151,10 @@
                         // プログレスダイアログを閉じる
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
+                        }
+                        // 結果通知
+                        if (mOnExchangeResultListener != null) {
+                            mOnExchangeResultListener.onExchangeFailed();
                         }
                     }
 
@@ -157,6 +193,10 @@
                                 mActivityContext.onReloadContents();
                                 // GA送信
                                 GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_EXCHANGE", "");
+                                // 結果通知
+                                if (mOnExchangeResultListener != null) {
+                                    mOnExchangeResultListener.onExchangeSucceeded(wonCoupon);
+                                }
 
 
                                 // メッセージ表示
@@ -205,13 +245,21 @@
                                         })
                                         .create()
                                         .show();
+                                // 結果通知
+                                if (mOnExchangeResultListener != null) {
+                                    mOnExchangeResultListener.onExchangeFailed();
+                                }
                             }
                         } else {
                             // 画面更新
                             mActivityContext.onReloadContents();
                             // A non-ok result or null result is passed to the shared failure
                             // handler after the contents reload; no result dialog is shown.
+                            // A registered result listener is then told of the failure.
                             MaBaasApiUtil.checkApiFailure(maBaasApiPointPrizeExchangeResult, mActivityContext, null);
+                            if (mOnExchangeResultListener != null) {
+                                mOnExchangeResultListener.onExchangeFailed();
+                            }
                             return;
                         }
 
